Saving a receipt fails badly in two foreseeable cases. When external storage is not mounted, the user gets a raw exception message. When the screen capture produces nothing, the user may see an empty error. Both cases should show a clear message and let the user retry.

saveReceiptImage builds a path under Environment.getExternalStorageDirectory() and writes to it without first asking whether that storage is usable. If the state is anything other than mounted (removed, shared, unmounted), the FileOutputStream constructor throws. The catch then shows e.getMessage(), which is just a technical path-and-errno text. The capture step has a similar gap. rootView.getDrawingCache() can return null when the view is too large for the cache or has not been laid out yet. That null goes straight into Bitmap.createBitmap, which throws a NullPointerException. Such an exception often has no message, so messageHelper.showError receives null. On top of that, the later setDrawingCacheEnabled(false) is skipped, so the cache stays enabled.

I want to catch both conditions where they arise rather than reinterpret exceptions in the catch. A NullPointerException in the catch could come from anywhere, and matching on exception types there would hide real bugs. Checking Environment.MEDIA_MOUNTED against Environment.getExternalStorageState() before building the path states the precondition directly. Checking the cache for null before copying it lets me disable the cache again on that path. Each early exit restores the save button and shows a fixed message, matching what the catch already does for other failures. Then it returns. The return sits inside the try, so nothing else runs and no file is created.

The existing comment above the path says a write that storage rejects is reported by the catch. That stays true for rejections other than an unmounted volume, such as a missing permission, so it can stay. The comments around the drawing cache also still hold, because the copy is still taken before the cache is disabled on the normal path.

For example, with storage state "removed", the present code attempts the write and shows the exception's raw text. The new code never builds the file and shows "External storage is not available, receipt was not saved". With a null drawing cache, the present code calls createBitmap(null) and likely shows an empty error. The new code shows "Receipt could not be captured, please try again" and leaves the cache disabled. A test should pin down, for both cases, that the save button is visible again and the message is shown.

@@ -178,6 +178,14 @@
         String formattedDate = sdf.format(new Date());
         try {
 
+            // Without mounted external storage the write can only fail, so stop here with a clear
+            // message and bring the save button back.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                binding.saveButton.setVisibility(View.VISIBLE);
+                messageHelper.showError("External storage is not available, receipt was not saved");
+                return;
+            }
+
             // The file goes straight into the external storage root, and the name holds spaces,
             // parentheses and a space before the extension; a write that storage rejects throws
             // and is reported by the catch.
@@ -190,7 +198,16 @@
             rootView.setDrawingCacheEnabled(true);
             // createBitmap makes an independent copy, which stays usable after the cache is
             // released.
-            bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+            // getDrawingCache returns null when the view is too large for the cache or not laid
+            // out yet; report that instead of failing inside createBitmap.
+            Bitmap drawingCache = rootView.getDrawingCache();
+            if (drawingCache == null) {
+                rootView.setDrawingCacheEnabled(false);
+                binding.saveButton.setVisibility(View.VISIBLE);
+                messageHelper.showError("Receipt could not be captured, please try again");
+                return;
+            }
+            bitmap = Bitmap.createBitmap(drawingCache);
             rootView.setDrawingCacheEnabled(false);
 
             File imageFile = new File(imagePath);
